Paging in the project member search goes wrong when requests overlap or fail. If a refresh or search starts while another page is loading, or the reverse, an answer can be treated as the wrong page, so rows show up twice or old results replace new ones. One failed later page also ends paging for that list with no way to retry.

Results should always match the latest refresh or search. A failed later page should be retryable from the list footer. A failed first page should keep the current rows but load nothing further onto them. Each successful first page should start paging afresh.

The root of this is that page does two jobs. The listeners write it when they send a request, and the response handlers read it when an answer arrives, as if it still described that answer. That only holds while a single request is under way, and nothing enforces that: refresh, the search button and load-more all call requestData straight away, whatever is already in flight.

Take a list holding 20 rows, loaded as two full pages, and a pull to refresh. The refresh sets page to 1 and sends it. If the footer triggers load-more before the answer is in, page becomes 2 and a second request leaves. The answer to page 1 then arrives, the handler sees page at 2, takes the append branch, and the list grows to 30 rows with the first ten repeated. With the new lines the load-more listener finds requesting true and returns, page stays 1, and the answer replaces the 20 rows with the fresh 10.

The opposite order is just as bad. With page 2 of an unfiltered list in flight, pressing search sets page to 1 and sends the name. If the old page 2 comes in next, the handler reads page as 1, clears the list and presents those unfiltered rows as the search result. If it comes in after the real result, the wrong rows stay. Under the new lines the search only records reloadPending and turns the spinner on; when the old answer arrives, finishRequest drops it and sends page 1 with the new name.

The obvious alternative is to tag each request and compare the tag on arrival. But getPersonListSuccess receives only the data and getPersonFailed only an error code, so neither callback says which request it answers. Changing that means changing the contract, which other screens probably implement too. Keeping one request in flight makes page truthful again with two booleans inside this activity. The price is that a search pressed during a slow request waits for that request to end, which I accept for correct rows.

This relies on every request ending in one of the two callbacks. If the presenter ever swallowed an error without calling either, requesting would stay true and the screen would stop asking. A first page that never answers already leaves the spinner turning today, so the assumption isn't new, but the presenter still has to be checked for it. I clear the flag at the very start of both handlers, before the null-list return, so no early exit can leave it set.

Failure is the second half of the problem. At present a failed page 3 leaves page at 3 and calls loadMoreEnd(true), so one dropped connection ends the list. Simply swapping in loadMoreFail would not be enough, because a retry runs the same listener, which increments first and would ask for page 4, skipping ten people. So the failure branch steps page back to 2, and the retry asks for page 3 again. The adapter's failed footer should offer the tap to retry by itself, provided the shared load-more helper registers the listener in the usual way.

A failed first page needs different treatment. The handler leaves the old rows in place, which I keep, but page is already 1 and realName may already hold a new name. Continuing from there would ask for page 2 of the new name and append it beneath rows for the old one. After a failed plain refresh it would fetch page 2 a second time. Ending load-more in that branch avoids both, and it also settles a footer whose load-more call was ignored while the first page was in flight. The next successful refresh or search opens paging again.

That reopening has to actually work. The present first-page branch clears the data and, for a full page, calls setEnableLoadMore(true). As I understand the adapter library, that switch is separate from the ended state set by loadMoreEnd, so a list that once ended can stay ended for a later search with many matches. setNewData resets the ended, failed and loading states along with the rows, so I use it for page 1.

Order matters there too. Today loadMoreEnd(true) runs while the list is still empty, and the adapter probably ignores it in that state. Passing the rows to setNewData first means a short first page really does end paging. The final addData then has to run only for later pages, otherwise page 1 would show twice. I copy data.list into a new ArrayList so the adapter owns its list and later appends don't alter the response object.

Tests should drive the callbacks by hand with a fake presenter. I would pin down that load-more during a refresh sends nothing, that a search during load-more drops the old answer and then sends page 1 once with the latest name, that a failed page 3 is asked for again as page 3, that a failed first page keeps its rows without further loading, and that a full first page after an ended list can load page 2. A first page of three people should give exactly three rows.

@@ -3,7 +3,8 @@
  * and load-more; tapping a result opens AddTeamPersonActivity for that person. The page field is
  * shared by refresh, load-more, the search button and the response handlers. Refresh and search
  * reset it to 1, load-more increments it, and the response handlers read it to decide whether to
- * replace the list or append to it. A page shorter than size is taken to mean there are no more
+ * replace the list or append to it; this holds because only one request is under way at a time.
+ * A page shorter than size is taken to mean there are no more
  * results.
  */
 package com.jc.smart.builder.project.homepage.team.activity;
@@ -44,6 +45,14 @@
      */
     private int page = 1;
     /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh or search came in during a request and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
      * Page size sent to the server and also used to detect the last page.
      */
     private final int size = 10;
@@ -78,10 +87,13 @@
         personListAdapter = new PersonSearchListAdapter(R.layout.item_search_person_content,this);
         root.personRecylerview.setAdapter(personListAdapter);
         WeightUtils.initSwipeRefreshLayout(root.sflPerson, getApplicationContext(), () -> {
-            page = 1;
-            requestData();
+            reload();
         });
         WeightUtils.setLoadMoreListener(root.personRecylerview, personListAdapter, () -> {
+            // The first page under way resets the footer when it succeeds or fails.
+            if (requesting) {
+                return;
+            }
             page++;
             ALog.d("zp_tst", "page: " + page);
             requestData();
@@ -89,9 +101,8 @@
         root.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 realName = root.etInputPersonSearch.getText().toString();
-                requestData();
+                reload();
             }
         });
         personListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,7 +113,32 @@
         });
     }
 
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            root.sflPerson.setRefreshing(true);
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Marks the request as ended. Returns true if its result is out of date because a refresh or
+     * search came in meanwhile, which is then sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
     private void requestData() {
+        requesting = true;
         reqPersonBean.page = page + "";
         reqPersonBean.size = size + "";
         reqPersonBean.projectId = projectId;
@@ -118,6 +154,9 @@
 
     @Override
     public void getPersonListSuccess(PersonListModel.Data data) {
+        if (finishRequest()) {
+            return;
+        }
         // A null list stops the spinner, ends load-more and adds nothing; the current page value
         // is kept.
         if (data.list == null){
@@ -126,12 +165,11 @@
             return;
         }
         // Example with 23 matches: page 1 returns 10 and enables load-more, page 2 returns 10 and
-        // completes normally, and page 3 returns 3 and ends load-more. Page 1 clears the old rows
-        // first, so a new search replaces the previous results.
+        // completes normally, and page 3 returns 3 and ends load-more. Page 1 replaces the old
+        // rows and resets the load-more footer, so a new search starts paging afresh.
         if (page == 1) {
             root.sflPerson.setRefreshing(false);
-            personListAdapter.getData().clear();
-            personListAdapter.notifyDataSetChanged();
+            personListAdapter.setNewData(new ArrayList<>(data.list));
             if (data.list.size() < size) {
                 personListAdapter.loadMoreEnd(true);
             } else {
@@ -159,19 +197,25 @@
             item.workTypeName = bean.workerName;
             listbean.list.add(item);
         }
-        // The rows returned by the server are appended as they are. Page 1 has already been
-        // cleared above, so it replaces the list instead of adding to it.
-        personListAdapter.addData(data.list);
+        // The rows of a later page are appended as they are; those of page 1 were set above.
+        if (page > 1) {
+            personListAdapter.addData(data.list);
+        }
     }
 
     @Override
     public void getPersonFailed(int errorCode) {
-        // A failed first page only stops the spinner; a failed later page ends load-more, so no
-        // more pages are requested until the next refresh or search.
+        if (finishRequest()) {
+            return;
+        }
+        // After a failed first page the old rows may belong to another name, so load-more ends
+        // until a refresh or search succeeds. A failed later page can be retried from the footer.
         if (page == 1) {
             root.sflPerson.setRefreshing(false);
+            personListAdapter.loadMoreEnd(true);
         } else {
-            personListAdapter.loadMoreEnd(true);
+            page--;
+            personListAdapter.loadMoreFail();
         }
     }
 
